Several waits in the patient rules tests can end before the action they follow has had any effect, so the checks after them can pass vacuously. The search test never shows that the list held rows before the search. The profile test stops waiting at any toast, not at the profile's error. Stepping back a day is never checked against the date label. The retry of the measured list could be "seen" if the failed load already showed five rows. Each wait should only be able to end on the outcome it names, so that these tests guard the behaviour they describe.

These tests follow a common pattern. They trigger an action, wait through StubServer.waitFor until a condition holds, then assert on the screen. The pattern only proves something if the condition was false before the action. If it already held, the wait returns at once and the assertions that follow look at the screen as it was before the action. Several tests in this class do not pin that precondition, and one wait is looser than the assertion after it.

The clearest case is searchWithoutMatchShowsTheEmptyList. It fetches the patient_list, types the search key, clicks search_submit and waits for rows(list) == 0. Nothing checks that the list held any rows before the search. If the first page had not arrived yet, or never arrives, the wait succeeds at once. The test then checks only that tv_empty is visible, which an unfilled list would probably show as well. The name promises that the search empties the list, and the test does not prove it. I want the test to first wait for rows(list) > 0 and check that tv_empty is not visible. Then zero rows after the search is a change the search caused. The profile test taps row 0 straight after main(), so the list is probably filled by then, and this extra wait should cost nothing in the normal case.

In profileWithExpiredLoginShowsTheError the wait is ShadowToast.getTextOfLatestToast() != null. Any toast ends it, including one shown earlier on the main screen. The assertEquals on the exact message would then fail, which is at least loud. But the next two checks, that pi_name reads the name and pi_sex stays empty, are the ones that really depend on the profile's request having been answered. pi_sex being empty is exactly what the screen shows before the answer arrives, so an early end makes that check vacuous. Waiting for the exact message ties the wait to the profile's own failure. I keep the assertEquals after it. It no longer adds information, but dropping a check is not something I want to do here.

I considered asserting that no toast is up before the profile is built, and rejected it. I cannot be sure the main screen never shows a toast after login. That assertion could fail for reasons unrelated to the profile, while the exact-text wait is strict without guessing about the main screen.

The date test, futureDateIsRefusedAndTodayEndsStepping, is stricter already because its actions are synchronous. It still has two gaps. The refused pick is checked only through the text of the latest toast, so a toast with the same text shown earlier would satisfy it. The step back through btn_reduction is checked only through the visibility of forward. Nothing shows that the label actually moved to 14 June. If the back step only toggled forward's visibility and left the date alone, the test would not notice. The later pick of 15 June would then be a pick of the same day.

For the toast I use ShadowToast.shownToastCount(). ShadowToast is already used here, and this static counter is part of the same shadow. After the refused pick the count must be 1: the refusal, with nothing before it. After picking 15 June again the count must still be 1, so choosing today shows no second refusal. The old test inferred acceptance only from forward being GONE. That assumes the overview shows no toast while it loads successfully. The measured-list test depends on its own error toast being the one it sees, so a successful load is probably silent.

For the step back I assert that tv_datetime reads the year followed by 年06月14日, built the same way as the existing 15 June assertions from DateTime.now().getYear(). Under the frozen clock that gives a fixed value. With today at noon on 15 June of the real year, the label must become that year plus 年06月14日 straight after the click. Under the present lines the test never reads the label at that point.

In measuredListWithExpiredLoginShowsTheServerMessageAndLoadsTheDayAgain, the closing wait is getCount() == 5. The comment says a count of 5 after tapping bt_more means yesterday was loaded again on its own. That only holds if the count was not already 5 when bt_more was tapped. After the failed back step the list probably shows an empty state with the footer, but nothing pins that. If stale rows happened to add up to five, the wait would end before the retry was answered. A single assertTrue, with a message, that the count is not 5 just before the tap closes this gap. Today's readings give 7, so even stale rows from today would not trip it.

The untested paging test, untestedPagesEndAndADateChangeStartsAgain, is mostly sound. Its final wait goes from 16 rows down to 10, which cannot be satisfied in advance. But like the date test, it never shows that btn_reduction moved the date. A reload of today's first page would also give 10 rows with a visible footer, and the comment claims yesterday. I capture DateTime.now() once. I assert that tv_datetime shows it in the yyyy年MM月dd日 form before the click, and minusDays(1) in the same form after it. That format matches the existing labels, zero-padded month and day included. The overview probably opens on today under the Joda clock, because the date test relies on exactly that when it expects 15 June after freezing the clock. Capturing now once keeps both labels consistent with each other, and the test is exposed to a midnight crossing only in the instant between the two reads.

I chose not to freeze the clock in the paging test. The stub's untested data probably does not depend on the date, and freezing would tie this test to the date test's setup for no gain. tearDown already restores the system clock, so even if a later change froze it here, nothing would leak.

I also looked at doctorInATeamHasNoOverview. Its blank right_text could in principle be read before the account's data arrives. The overview helper, though, taps right_text straight after main() and expects an intent for the first doctor, so main() probably returns with the navigation bar filled. I leave that test alone rather than guess.

None of this changes production code, and no existing assertion is removed or weakened. Each test gains checks that the awaited state really follows the action. The header comment that lists what the class covers gets one more sentence saying that a wait is preceded by a check of its starting state, so a later reader keeps to the same discipline. The comments in the date and paging tests that describe stepping back are adjusted to mention the label, which they now check.

As an example, take the search test against a list that stays empty. Under the present lines the wait for zero rows passes at once and the test passes. Under the new lines the wait named "the first page" probably times out, and the failure points at the list never loading instead of reporting a successful empty search. In the date test, if btn_reduction showed forward without moving the date, the present lines pass. The new label check fails with the year plus 06月14日 expected and the year plus 06月15日 found.

@@ -4,7 +4,8 @@
  * the allowed range, and paging of the untested list. Each test logs in on its own, because one of
  * them uses a second account. The overview helper logs in and opens the measured overview, and
  * pick drives its date dialog. tearDown restores the real clock, which one test freezes through
- * Joda-Time, and logs the chat session out.
+ * Joda-Time, and logs the chat session out. Before a wait, each test pins the state it starts
+ * from, so that no wait can end before the action it follows has had an effect.
  */
 package com.privavo.doctor.patient;
 
@@ -65,6 +66,11 @@
         assertEquals(200, StubServer.login("13800000001", "123456"));
         MainActivity main = main();
         ListView list = (ListView) main.findViewById(R.id.patient_list);
+        // Before the search the list must hold rows and hide tv_empty. Otherwise a list that was
+        // never filled would already meet the wait below, and the search would prove nothing.
+        StubServer.waitFor("the first page", () -> rows(list) > 0);
+        assertTrue("tv_empty is shown before the search",
+                main.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         ((EditText) main.findViewById(R.id.input_key)).setText("不存在");
         main.findViewById(R.id.search_submit).performClick();
         StubServer.waitFor("the search", () -> rows(list) == 0);
@@ -95,7 +101,10 @@
         StubServer.reset();
         PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
                 next(main, PatientInfoActivity.class)).setup().get();
-        StubServer.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the profile's own error ends the wait, so an earlier toast cannot let the checks
+        // below run before the profile's request has been answered.
+        StubServer.waitFor("the error",
+                () -> "获取患者信息失败:登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取患者信息失败:登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("张伟", text(info, R.id.pi_name));
         assertEquals("", text(info, R.id.pi_sex));
@@ -144,14 +153,18 @@
         // forward stays hidden.
         pick(overview, today.plusDays(1));
         assertEquals("时间不在范围内", ShadowToast.getTextOfLatestToast());
+        // exactly one toast so far: the refusal, and none shown before it
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(DateTime.now().getYear() + "年06月15日", text(overview, R.id.tv_datetime));
         assertEquals(View.GONE, forward.getVisibility());
 
-        // Stepping back to 14 June shows forward. Picking 15 June again counts as today and hides
-        // it.
+        // Stepping back moves the label to 14 June and shows forward. Picking 15 June again counts
+        // as today: no second refusal is shown, and forward hides again.
         overview.findViewById(R.id.btn_reduction).performClick();
+        assertEquals(DateTime.now().getYear() + "年06月14日", text(overview, R.id.tv_datetime));
         assertEquals(View.VISIBLE, forward.getVisibility());
         pick(overview, today);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(DateTime.now().getYear() + "年06月15日", text(overview, R.id.tv_datetime));
         assertEquals(View.GONE, forward.getVisibility());
     }
@@ -172,6 +185,9 @@
         // After the failed load, the list offers bt_more shown and enabled. A count of 5 after
         // tapping it means yesterday was loaded again on its own.
         assertTrue(more.isShown() && more.isEnabled());
+        // The failed load must not have left five rows behind, or the wait below would end before
+        // the retry has been answered.
+        assertTrue("the failed load already shows 5 rows", list.getAdapter().getCount() != 5);
         more.performClick();
         StubServer.waitFor("yesterday's readings alone", () -> list.getAdapter().getCount() == 5);
     }
@@ -190,9 +206,13 @@
         assertEquals("匿名", text(row(list, 13), R.id.patient_name));
         assertEquals(View.INVISIBLE, more(list).getVisibility());
 
-        // Stepping back a day drops the loaded pages: yesterday starts again at 10 rows, with the
-        // footer visible.
+        // Stepping back a day drops the loaded pages: the label moves to yesterday, and yesterday
+        // starts again at 10 rows, with the footer visible. A reload of today would also give 10
+        // rows, so the label is checked on both sides of the step.
+        DateTime now = DateTime.now();
+        assertEquals(now.toString("yyyy年MM月dd日"), text(overview, R.id.tv_datetime));
         overview.findViewById(R.id.btn_reduction).performClick();
+        assertEquals(now.minusDays(1).toString("yyyy年MM月dd日"), text(overview, R.id.tv_datetime));
         StubServer.waitFor("yesterday's first page", () -> rows(list) == 10);
         assertEquals(View.VISIBLE, more(list).getVisibility());
     }
